When the inputs that decide the chat input area's state are wrong, the resulting failure is hard to read. A missing selection and a selection without an id list both surface as a bare null pointer failure, and an input of the wrong type gives a cast failure that never says which of the four inputs was at fault. Make each of these failures say which input is wrong and what is wrong with it, without putting chat content into the message. The exception types and the state chosen for valid inputs must stay as they are.

The class takes four loosely typed values, casts each one into a field of a fresh instance, and then settles on one BlockState. Since invoke accepts plain Object for everything, the compiler cannot help whoever wires the streams together. A mistake there shows up only at run time, inside this class, so this is where the explanation has to come from.

Today two kinds of failure are possible, and neither explains itself in terms of the chat input. The four casts in invoke throw a ClassCastException whose text comes from the runtime. It can name the classes involved, but not the role or the position of the argument, which is what somebody checking the order of the combined streams wants to know. The emptiness check is worse: one expression dereferences selection2, casts the result of getSelectedChatItemIds to Collection and calls isEmpty on it. A null selection and a null id list therefore both end as a NullPointerException on the same line, and a list of the wrong type ends there as a ClassCastException.

The selection is also the one input that has to be present. Its ids are read before blockState is compared with null, so a null selection fails even when a perfectly good block state has arrived. The other three must be allowed to be null, because the header comment itself gives an example with a null block and a null edit. Any check on the way in must let null through, and only the selection gets a null check of its own.

I keep the exception types. A null selection or id list still gives a NullPointerException, and a mismatched type still gives a ClassCastException, so anything that catches or classifies these sees the same types and only the text is new. Falling back to the default state when the selection is null would be the tempting alternative, but it would hide a wiring fault and change a result, so I reject it. IllegalArgumentException would read a little better, but it is not worth a visible change of type.

For the casts I want one small generic helper that takes the expected class, the value, the argument position and a short role name. It throws only when the value is non-null and not an instance, and otherwise returns the cast value. The id handling goes into a second helper that separates its three failures: no selection, no id list, and an id list that is not a Collection. The null check on the selection belongs there and not in invoke, because the fields are public and invokeSuspend can be run on an instance that was filled some other way. It also leaves rethrowIfFailure ahead of the check, as now.

The messages must not contain the values. An EditTextMessage probably carries what the user is typing, and exception text tends to travel into logs and crash reports. Class names are enough to find the mistake, so the helpers print only those, and a comment records why so that nobody helpfully appends the value later.

Take invoke with null for the block, the enabled state and the edit, and the string "abc" as the third argument. Under the present lines the cast to Selection2 fails with the runtime's own text, which says nothing about the third argument. Under the new lines the message is "Chat input state: argument 3 (selection) must be app.chat.model.Selection2, but was java.lang.String". With null as the third argument, the present code fails on the call to getSelectedChatItemIds; the new code still throws a NullPointerException, now reading "Chat input state: the selection (argument 3) is null".

There are limits. If two inputs are swapped and the wrong one happens to satisfy the expected type, nothing is detected, just as today; an edit passed as the block state is probably such a case. The continuation cast stays as it is, because that value is probably supplied by the coroutine machinery and not by the person combining the streams. The order in which the four inputs are converted also stays, so with several bad arguments the first one is still the one reported.

A test should pin the type and the message for a null selection, for a null id list, and for a wrongly typed value in each of the four positions. It should check that a null block, enabled state and edit still pass without an exception, and that a non-empty selection still gives SelectionBlockState.INSTANCE even with a non-null block. One more assertion is worth having: a rejected value whose toString returns a recognisable text must not have that text in the message.

@@ -4,6 +4,9 @@
  * invokeSuspend at once. The body never suspends: it picks one value by priority and falls back to
  * DefaultBlockState.INSTANCE when nothing else applies. For example, an empty selection, a null
  * block, a null edit and a non-null enabled state give the enabled state back.
+ *
+ * The selection is the only required input. A missing selection or an input of the wrong type fails
+ * with a message that names the input at fault.
  */
 package app.chat2;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function5;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,10 +41,10 @@
         // A new instance per call keeps separate combinations from overwriting each other's
         // fields.
         ResolveTypingLambda resolveTypingLambda = new ResolveTypingLambda(5, (Continuation) obj5);
-        resolveTypingLambda.L$0 = (BlockState) obj;
-        resolveTypingLambda.L$1 = (EnabledInputState) obj2;
-        resolveTypingLambda.L$2 = (Selection2) obj3;
-        resolveTypingLambda.L$3 = (EditTextMessage) obj4;
+        resolveTypingLambda.L$0 = inputAs(BlockState.class, obj, 1, "block state");
+        resolveTypingLambda.L$1 = inputAs(EnabledInputState.class, obj2, 2, "enabled state");
+        resolveTypingLambda.L$2 = inputAs(Selection2.class, obj3, 3, "selection");
+        resolveTypingLambda.L$3 = inputAs(EditTextMessage.class, obj4, 4, "edit");
         return resolveTypingLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,9 +57,9 @@
         EnabledInputState enabledInputState = (EnabledInputState) this.L$1;
         Selection2 selection2 = (Selection2) this.L$2;
         EditTextMessage editTextMessage = (EditTextMessage) this.L$3;
-        // selection2 must not be null, and its id list must be a Collection for the emptiness
-        // check.
-        if (!((Collection) selection2.getSelectedChatItemIds()).isEmpty()) {
+        // The selection is needed whatever the other inputs are, so a bad one fails here even when
+        // a block state is present.
+        if (!selectedIds(selection2).isEmpty()) {
             // A non-empty selection overrides even a non-null incoming block state.
             blockState = SelectionBlockState.INSTANCE;
         } else if (blockState == null) {
@@ -71,4 +75,26 @@
         }
         return blockState;
     }
+
+    // Null passes, because every input but the selection may be absent. Only class names go into
+    // the message: the value itself may hold the text of a chat message.
+    private static <T> T inputAs(Class<T> type, Object value, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Chat input state: argument " + position + " (" + role
+                    + ") must be " + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Tells a missing selection, a missing id list and an id list of the wrong type apart.
+    private static Collection<?> selectedIds(Selection2 selection) {
+        Objects.requireNonNull(selection, "Chat input state: the selection (argument 3) is null");
+        Object ids = selection.getSelectedChatItemIds();
+        Objects.requireNonNull(ids, "Chat input state: the selection has no list of chat item ids");
+        if (!(ids instanceof Collection)) {
+            throw new ClassCastException("Chat input state: the selected chat item ids must be a "
+                    + "Collection, but were " + ids.getClass().getName());
+        }
+        return (Collection<?>) ids;
+    }
 }
